The NetBIOS client can tell us a host's workstation name and its MAC address, but not the workgroup or domain the host belongs to. That name is in the same node status reply we already receive. The workstation lookup deliberately skips it because it is a group name. On a LAN with several workgroups, a user scanning devices cannot see which machines belong together. Add a public static lookup that takes an address and a timeout, like the existing ones, and returns the host's workgroup or domain name. It should return null on failure or when the host registers none.

Today every query sends the same 50-byte node status request with type 0x0021 and blocks on one reply. It then reads the reply at fixed offsets: a count byte at 56, then 18-byte entries from 57. Each entry holds 15 name bytes, a suffix byte at 15 and two flag bytes at 16 and 17. `queryName` hands the parsed entries to `extractNameFromList`. That method takes the first entry whose suffix is 0, whose flag bit 0x80 is clear and whose bit 0x04 is set. So the node status table is parsed into entries, but only one kind of entry is ever read out of it.

The entry it skips on purpose is the one I want. In a node status reply, bit 0x80 of the first flag byte marks a group name. An active group name with suffix 0x00 is the workgroup or domain the machine registered. The reply from one round trip already carries it next to the workstation name, so what is missing is a reader and a public way to ask for it.

The file already has `extractUniqueNameFromStrings`, which tests `(flags & 0x84) == 0x84` with suffix 0. That is exactly the group test. But it works on `String[]` built with `getBytes()` on the default charset, and that can change byte values above 0x7F before the flag test runs. Its name also says "unique" when the test selects a group name. `parseNameEntries` produces `List<byte[]>`, not strings, so using that method would mean a lossy round trip through `String`. I leave it in place, since other code may still rely on it. I write a list-based reader that mirrors `extractNameFromList` and differs only in the flag test.

The condition will be suffix byte 0 and `(flags & 0x84) == 0x84`, so both the group bit and the active bit must be set. That matches what `extractNameFromList` demands of bit 0x04, and it inverts the 0x80 test. The flags value is a signed byte, so 0x84 is held as -124. Promoting it to int gives 0xFFFFFF84, and masking with 0x84 still yields 0x84, so the sign does not spoil the comparison. Entries shorter than 18 bytes are skipped with `continue`, as in the workstation reader. `parseNameEntries` always builds 18-byte arrays anyway. If nothing matches, the result is null.

Decoding is the other shared piece. `extractNameFromList` decodes the first 15 bytes as GBK, trims them, re-encodes as UTF-8 and builds a string again. If GBK is unsupported, it falls back to the platform charset. The group reader needs exactly the same treatment, or the same padded name would come back formatted differently depending on which lookup asked. I will move that try/catch into one private helper and call it from both readers. The workstation path then produces the same string as before, because the helper body is the same code returning instead of assigning to `result`.

For the public surface I follow the existing pair. An instance method `queryGroupName(int timeout)` keeps the same structure as `queryName`. A nonzero timeout replaces the 800 ms default, it sends the request, receives one reply, parses the entries and closes the socket in `finally`. A static `getStationGroupName(String addr, int timeout)` creates a client, calls the query, logs any exception under `TAG` with the address, and returns null.

I considered having `queryName` return both names at once, or adding a combined result type, to save a second round trip. `LanDeviceSearcher` calls `NetBiosClient.getStationName(ip, netBiosTimeout)` and stores the returned `String`. Changing that return type, or what it holds, would break the caller and the meaning of its UNKNOWN fallback. A separate method leaves every existing call untouched. The one-instance-per-query rule in the class comment also still holds, because each static helper builds its own client.

Here is an example. Take a reply whose count byte at 56 is 3. Entry 0 at 57 is "DESKTOP-1" padded with spaces, suffix 0x00, flags 0x04. Entry 1 at 75 is "WORKGROUP", suffix 0x00, flags 0x84. Entry 2 at 93 is "DESKTOP-1" with suffix 0x20, flags 0x04. Today `getStationName` returns "DESKTOP-1", and nothing in the class can return "WORKGROUP". After the change, `getStationName` still returns "DESKTOP-1", since entry 0 passes its test and the loop stops before entry 1. `getStationGroupName` skips entry 0 because 0x04 & 0x84 is 0x04, not 0x84. It accepts entry 1 and returns "WORKGROUP" once the trailing padding is trimmed.

A second case is a host whose table has only unique names, say one entry with suffix 0x00 and flags 0x04. The group reader finds no match and returns null, and the static helper passes that null through without logging, since no exception occurred. A host that does not answer within the timeout makes `receive` throw. The `finally` closes the socket, and the static helper logs the exception and returns null, as the existing helpers do. Group entries with other suffixes, such as 0x1E, are skipped by the suffix test, so the first suffix-0 group entry wins.

The parsing limits carry over unchanged, because the new query reuses `parseNameEntries` and the same 1024-byte buffer. A count large enough to run past the buffer throws, and the static helper turns that into null. A short reply is still read past its real length into zero bytes. Those zero entries have suffix 0 and flags 0, so they fail the 0x84 test and cannot yield a spurious group name.

Besides the new methods, the file-level comment names the static helpers and says "Both queries" share one request. I will reword it to list the new helper and query and say that all queries share the request. The javadoc on `extractNameFromList` still holds after the refactor: the first 15 bytes are still decoded as GBK and trimmed, just by the helper now. Its inner comment about examining only the flag byte at 16 applies equally to the new reader.

A test should build a 1024-byte buffer with the three entries above and check that the workstation reader gives "DESKTOP-1" and the group reader gives "WORKGROUP". It should check that an entry with flags 0x80 alone, active bit clear, is not returned. It should check that a group entry with suffix 0x1E is ignored. It should check that a table without any group entry yields null. Finally, it should check that a name padded to 15 bytes with spaces comes back trimmed from both readers.

@@ -1,8 +1,9 @@
 /*
- * Asks one host for its NetBIOS node status table and turns the reply into a workstation name or a
- * MAC string. The static helpers getStationName and getStationMacAddress create a client and run
- * queryName or queryMacAddress. They log any exception, including a receive timeout, and return
- * null instead. Both queries send the same 50-byte request, block on one reply in a 1024-byte
+ * Asks one host for its NetBIOS node status table and turns the reply into a workstation name, the
+ * workgroup or domain it belongs to, or a MAC string. The static helpers getStationName,
+ * getStationGroupName and getStationMacAddress create a client and run queryName, queryGroupName
+ * or queryMacAddress. They log any exception, including a receive timeout, and return null
+ * instead. All queries send the same 50-byte request, block on one reply in a 1024-byte
  * buffer, and read that buffer at fixed offsets: a count byte at 56, then 18-byte entries, then
  * the MAC. probeNsd is separate: it registers a service and starts a discovery through Android's
  * NsdManager, with listeners that only log.
@@ -274,6 +275,32 @@
     }
     
     /**
+     * Same request and socket handling as queryName, but returns the workgroup or domain name the
+     * host has registered instead of its own name.
+     */
+    public String queryGroupName(int timeout) throws Exception 
+    {
+        if(timeout != 0) 
+        {
+            socket.setSoTimeout(timeout);
+        }
+        try
+        {
+            byte[] requestPacket = buildNameQueryRequest();
+            sendPacket(requestPacket);
+            DatagramPacket rp = receivePacket();
+            byte[] readBytes = rp.getData();
+
+            List<byte[]> nameList = parseNameEntries(readBytes);
+            return extractGroupNameFromList(nameList);
+        }
+        finally
+        {
+            closeSocket();
+        }
+    }
+    
+    /**
      * Returns null on any failure, which LanDeviceSearcher stores as UNKNOWN.
      */
     public static String getStationName(String addr, int timeout)
@@ -290,6 +317,26 @@
         }
      
         return name;
+    }
+    
+    /**
+     * Returns the host's workgroup or domain name, or null on any failure or when the host has
+     * registered no such group name.
+     */
+    public static String getStationGroupName(String addr, int timeout)
+    {
+        String group = null;
+        try 
+        {
+            NetBiosClient client = new NetBiosClient(addr);
+            group = client.queryGroupName(timeout);
+        } catch (Exception e)
+        {
+            Logger.error(TAG, "<func: getStationGroupName> netBios socket... addr:" + addr 
+                    + " Exception:" + e.toString());
+        }
+     
+        return group;
     }
     
     public static String getStationMacAddress(String addr, int timeout)
@@ -338,20 +385,57 @@
             if (suffix == 0 && (flags & 0x80) != 0x80 &&
                 ((flags & 0x04) == 0x04 || (flags & 0x06) == 0x06)) 
             {
-                try 
-                {
-                    byte[] nameBytes      = new String(nameEntry, 0, 15, "GBK").trim().getBytes("UTF-8");
-                    result = new String(nameBytes, "UTF-8");
-
-                } catch (UnsupportedEncodingException e) 
-                {
-                    result = new String(nameEntry, 0, 15).trim();
-                }
+                result = decodeEntryName(nameEntry);
                 break;
             }
         }
         
         return result;
+    }
+    
+    /**
+     * Returns the first entry with suffix byte 0 and both flag bits 0x80 (group) and 0x04 set,
+     * which is the workgroup or domain the host belongs to. Example: flags 0x84 passes and 0x04 is
+     * skipped, the opposite of extractNameFromList. Returns null when no entry matches.
+     */
+    private String extractGroupNameFromList(List<byte[]> names) 
+    {
+        if (names == null || names.size() == 0) 
+        {            
+            return null;
+        }
+
+        for (int i = 0; i < names.size(); i++) 
+        {
+            byte[] nameEntry = names.get(i);
+            if (nameEntry.length < 18) 
+            {
+                continue;
+            }
+            byte suffix = nameEntry[15];
+            byte flags =  nameEntry[16];
+            if (suffix == 0 && (flags & 0x84) == 0x84) 
+            {
+                return decodeEntryName(nameEntry);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Decodes the first 15 bytes of a name entry as GBK and trims the padding, falling back to
+     * the platform charset if GBK is unsupported.
+     */
+    private String decodeEntryName(byte[] nameEntry)
+    {
+        try 
+        {
+            byte[] nameBytes = new String(nameEntry, 0, 15, "GBK").trim().getBytes("UTF-8");
+            return new String(nameBytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) 
+        {
+            return new String(nameEntry, 0, 15).trim();
+        }
     }
     
     private String extractUniqueNameFromStrings(String[] names)
